The helper defines a request code for write-storage permission, but it can only ask for read-storage access. Any screen that saves files has to rebuild the rationale snackbar and request logic itself. It should be able to ask for write access the same way it asks for read access.

Today there is one public request method, requestReadStoragePermission. It logs, then checks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. If a rationale is due, it shows an indefinite snackbar whose OK action calls requestPermissions. Otherwise it calls requestPermissions straight away. Either way the request carries REQUEST_READ_STORAGE. REQUEST_WRITE_STORAGE is declared with the value 3, but nothing in the class ever sends it. A caller that needs to write has no matching entry point and would have to copy the whole snackbar flow just to swap the permission string and the code.

Copy-pasting the read method and renaming the two constants would work, but it would duplicate the rationale logic. Every later tweak to the snackbar would then have to be made twice. I prefer to move the body into a private helper that takes the permission string and the request code, and keep two thin public entry points. requestReadStoragePermission keeps its exact signature and its own log line. It just delegates, passing READ_EXTERNAL_STORAGE and REQUEST_READ_STORAGE, so existing callers behave the same. The new write method mirrors it with WRITE_EXTERNAL_STORAGE and REQUEST_WRITE_STORAGE. Both values are captured by the anonymous OnClickListener, so the helper parameters have to be final, just as activity already is.

For example, say the user denied storage access once without "Don't ask again". A read request today shows the snackbar, and tapping OK requests READ_EXTERNAL_STORAGE with code 2. After the change the read path does exactly the same thing. A write request in the same state shows the same snackbar with the caller's idString, and tapping OK requests WRITE_EXTERNAL_STORAGE with code 3. With no rationale pending, the write request goes out immediately, also with code 3.

The rationale comment and the log lines "shouldShowRequestPermissionRationale" and "requestPermissions" move into the helper unchanged, so they still describe what happens. A test should check that each public method passes its own permission string and request code. It should also check that the OK action in the rationale branch reuses those same values.

@@ -67,9 +67,23 @@
      */
     public static void requestReadStoragePermission(final Activity activity, View v, final int idString){
         Log.i(TAG, "requestReadStoragePermission");
+        requestPermission(activity, v, idString, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * idString is the rationale text resource and v is the view the snackbar attaches to. The
+     * answer arrives with REQUEST_WRITE_STORAGE.
+     */
+    public static void requestWriteStoragePermission(final Activity activity, View v, final int idString){
+        Log.i(TAG, "requestWriteStoragePermission");
+        requestPermission(activity, v, idString, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+    }
+
+    private static void requestPermission(final Activity activity, View v, final int idString,
+                                          final String permission, final int requestCode) {
         // Provide an additional rationale to the user. This would happen if the user denied the
         // request previously, but didn't check the "Don't ask again" checkbox.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Log.i(TAG, "shouldShowRequestPermissionRationale");
             // The indefinite snackbar stays until dismissed. The request is sent only if the user
             // taps OK.
@@ -78,7 +92,7 @@
                         @Override
                         public void onClick(View view) {
                             // Request permission
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         }
                     })
                     .show();
@@ -86,7 +100,7 @@
         } else {
             // no Explanation, request the permission
             Log.i(TAG, "requestPermissions");
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 }
